The drag callback that updates a float state from pointer movement adds every delta to the stored value with no limit. A slider-like control or a draggable panel built on it can be dragged to any value, including far past the range the screen can show, and each caller would have to correct the value afterwards. It should be possible to build this callback with an inclusive lower and upper bound so the stored value never leaves that range. Callbacks built as today must keep behaving exactly as now, without any limit.

Type 3 of ActionLambda is the pointer-drag body. It casts data to a MutableFloatState, takes the PointerInputChange and the Float delta, consumes the change, and then calls ArtworkLoader.setFloatValue with the current value plus the delta. There is nothing between the sum and the store, so the value simply accumulates. A long drag in one direction keeps raising or lowering it without end, and the class offers no way to say what range is meaningful for the state it drives.

That is a real gap for a body whose whole job is turning drag deltas into a stored position. Almost every draggable thing has limits: an offset that should stop at zero, a fraction that should stay between 0 and 1, a panel that should not go past the edge. Today the only way to get that is for whoever reads the state to clamp it on read, or to watch it and write it back. Both happen after the out-of-range value is already stored, and the stored value keeps drifting further away, so dragging back needs as much travel as was spent overshooting before the visible position moves again. Clamping at the moment of the store avoids that, and this switch case is the only place where the store happens.

The object carries only one captured value, data, and type 3 needs it for the MutableFloatState itself. So the bounds cannot ride along inside data without changing what type 3 casts data to, which would break the existing way of building it. I know the program builds this body as new ActionLambda(3, this.dragState), passing the state directly as data; that call must compile and behave as now. So I give the class two more final fields, minValue and maxValue, next to type and data.

Because they are final, every constructor has to set them. The two existing constructors set minValue to Float.NEGATIVE_INFINITY and maxValue to Float.POSITIVE_INFINITY. Those values were chosen so that the clamp is a no-op for every possible sum, which is what keeps the current behaviour for all existing callers and for every other type, where the fields are simply never read.

For the bounded form I add a third constructor taking the MutableFloatState and the two floats. It fixes type to 3 itself instead of taking a type number, because bounds make no sense for any other body and a caller should not be able to attach them to, say, the alignment or flow cases by accident. Its parameter list (MutableFloatState, float, float) does not collide with (int, Object) or (int, int, Object), so overload resolution for the existing calls is untouched.

I considered packing the bounds into data instead, for example a small holder of state plus range, with type 3 checking the runtime type of data. That would put an instanceof branch into the hot drag path and make data mean two different things for one type, which goes against the way the file pairs each type with exactly one kind of data. Separate fields that default to an open range are simpler and keep the case body a straight line.

The constructor validates its arguments. A NaN bound would make every comparison false and silently disable that side, so I reject it with an IllegalArgumentException naming both bounds. A lower bound above the upper bound has no valid value at all, so that is rejected too. Equal bounds are allowed and pin the value to one number. Infinite bounds are allowed, so a caller can limit just one side, for example minValue 0 and maxValue positive infinity for an offset that must not go negative.

The clamping itself lives in a private helper, clampToBounds, placed after invoke. It returns minValue when the value is below it, maxValue when above, and the value otherwise. I write it with explicit comparisons and a NaN check because I want a NaN sum to come back unchanged: with the default infinite bounds the current code stores whatever the addition produces, NaN included, and I do not want the unbounded form to change even in that corner. With plain comparisons nothing is below negative infinity or above positive infinity, and the infinities themselves come back as they are, so the default fields really do leave every sum alone.

Case 3 then stores clampToBounds of the sum instead of the raw sum. The change is still consumed first, as before, and it is consumed even when the clamp leaves the value where it was because it is already at a bound. I keep that on purpose. Whether a pinned drag should pass through to an outer handler is a separate decision, and changing consumption would alter gesture behaviour for bounded callers in a way the task does not ask for.

One consequence needs stating: the clamp applies to the sum, not just to the delta. If the state was set outside the range by other code, the next drag event pulls it to the nearest bound, even for a zero delta. With bounds 0 to 11 and a stored 20, a delta of 0 stores 11. I think that is the right reading of "never stores a value outside them", and I note it in the constructor's documentation so it is not a surprise.

Two examples show the difference. Starting from 10 with deltas 3 and then -1, the existing code stores 13 and then 12. A callback built the old way still does exactly that, since the sums are within the infinite bounds. A callback built with bounds 0 and 11 stores 11 after the first delta, because 13 is above the upper bound, and 10 after the second, because 11 minus 1 is inside the range. The comment in case 3 currently gives only the first example, so I extend it to show the bounded result as well, and it now says that the sum is kept within minValue and maxValue.

The file's header comment describes type 3 only as updating pointer-driven state, and the class documentation lists the kinds of value the cases return. I add a sentence to each saying that the pointer-drag body can be given inclusive bounds and stays unrestricted when built without them. The field documentation for minValue and maxValue explains the infinite defaults. Nothing else in invoke reads the new fields, and the return value of case 3 is still Unit.INSTANCE.

No new imports are needed: MutableFloatState is already imported, and Float.isNaN and the infinity constants are in the standard library. The existing call new ActionLambda(8, place) for the address text and the existing type 3 construction both go through the unchanged two-argument constructor and now also set the open bounds, which changes nothing they observe.

A test should pin down several things. Deltas of 3 and -1 from 10 give 13 then 12 unbounded and 11 then 10 with bounds 0 to 11. A value at the upper bound stays there under further positive deltas while the change is still consumed. A value outside the range snaps to the nearest bound on the next event. Equal bounds pin the value. A one-sided bound with an infinite other side leaves that other side open. NaN bounds or minValue greater than maxValue throw IllegalArgumentException. A NaN sum passes through unchanged. Finally, a callback built with the two-argument constructor reports negative and positive infinity for its bounds.

@@ -5,7 +5,9 @@
  * several things: emits composable UI, updates pointer-driven state, computes positions or
  * alignment offsets, tests rectangle inclusion, checks a flow's emission context, or forwards a
  * drag delta. A type paired with the wrong kind of data fails with ClassCastException at the first
- * cast. Types 0, 1, 10 and any unlisted value run the default branch.
+ * cast. Types 0, 1, 10 and any unlisted value run the default branch. The pointer-driven state
+ * body (type 3) can also be built with an inclusive lower and upper bound, and then never stores a
+ * value outside them; built without bounds it stays unrestricted.
  */
 package app.ui;
 
@@ -118,7 +120,8 @@
 /**
  * Each type value stands for a separate lambda body, so callers must pair a type with data and
  * arguments of the matching runtime types. Return values differ by case: Unit, Pair, Boolean,
- * boxed Long or Integer, or null.
+ * boxed Long or Integer, or null. Only type 3 reads minValue and maxValue; every constructor but
+ * the bounded one leaves them infinite, so the drag body adds deltas without any limit.
  */
 public final class ActionLambda implements Function2 {
     /**
@@ -130,16 +133,52 @@
      * Selects the branch of invoke; it never changes after construction.
      */
     public final int type;
+    /**
+     * Lowest value type 3 may store after applying a drag delta. Constructors that do not take
+     * bounds set it to negative infinity, which leaves the stored value unrestricted from below.
+     */
+    public final float minValue;
+    /**
+     * Highest value type 3 may store after applying a drag delta. Constructors that do not take
+     * bounds set it to positive infinity, which leaves the stored value unrestricted from above.
+     */
+    public final float maxValue;
 
     // The first argument is not used.
     public ActionLambda(int i, int i2, Object obj) {
         this.type = i2;
         this.data = obj;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
     }
 
     public ActionLambda(int i, Object obj) {
         this.type = i;
         this.data = obj;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds the pointer-drag body (type 3) with the stored value kept within minValue and
+     * maxValue, both inclusive. Either bound may be infinite to leave that side open, and equal
+     * bounds pin the value to that single number. The bounds apply to the stored sum, so a value
+     * already outside them is moved to the nearest bound on the next drag event, even for a zero
+     * delta.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minValue is greater than maxValue
+     */
+    public ActionLambda(MutableFloatState floatState, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Drag bounds must not be NaN: " + minValue + ".." + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Drag lower bound " + minValue + " is above upper bound " + maxValue);
+        }
+        this.type = 3;
+        this.data = floatState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -166,10 +205,13 @@
                 float fFloatValue = ((Float) obj2).floatValue();
                 Intrinsics.checkNotNullParameter(pointerChange, "change");
                 // Consuming the change keeps other pointer handlers from also acting on this
-                // movement. The delta is then added to the stored value, so successive deltas of 3
-                // and -1 starting from 10 leave it at 12.
+                // movement, and the change is consumed even when a bound stops the value from
+                // moving. The delta is then added to the stored value and the sum is kept within
+                // minValue and maxValue. Unbounded, successive deltas of 3 and -1 starting from 10
+                // leave it at 12; with bounds 0 to 11 the first sum of 13 is held at 11 and the
+                // second delta leaves it at 10.
                 pointerChange.consume();
-                ArtworkLoader.setFloatValue(floatState, floatState.getFloatValue() + fFloatValue);
+                ArtworkLoader.setFloatValue(floatState, clampToBounds(floatState.getFloatValue() + fFloatValue));
                 return Unit.INSTANCE;
             case 4:
                 TimelineItem timelineItem = (TimelineItem) this.data;
@@ -429,4 +471,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps a dragged value within minValue and maxValue. With the default infinite bounds every
+     * value, including the infinities, comes back unchanged. A NaN sum is passed through as is
+     * rather than being replaced by a bound, since there is no meaningful side to snap it to.
+     */
+    private float clampToBounds(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
